The app counts as being in the background only when the system sends the UI-hidden memory trim. That is a memory hint, not a lifecycle event. If it never comes, listeners are never told that the user left. If it comes late, after the user is back, the app is marked as background while a screen is showing.

Background should be reported as soon as the last on-screen activity stops, but not for a configuration change such as rotation. A return should count from activity start. The trim should still work when no on-screen activity is known. Each transition must still be announced only once.

The tracker keeps two flags, wasBackground and isVisible, and has exactly one way into the background: onTrimMemory with a level equal to TRIM_MEMORY_UI_HIDDEN. onActivityStarted and onActivityStopped are empty. So the class receives the events that say directly whether a screen is showing, and discards them in favour of a signal whose real purpose is to ask for memory back.

That dependence fails in two ways. If the trim does not arrive, wasBackground stays false, and the next creation or resume finds nothing to flip, so listeners miss both the departure and the return. If it arrives after the user has already come back, compareAndSet(false, true) succeeds while an activity is resumed. The app then looks backgrounded until some activity is created or resumed again, which may take a long time if the user stays on one screen.

The cause is that nothing remembers which activities are on screen. Once the tracker knows that, the stop of the last one is the natural moment to go to the background, and the same knowledge shows when a trim is stale. I want both decisions to rest on one piece of state, so that they cannot disagree.

A plain counter raised on start and lowered on stop is the obvious form, but it goes wrong if the tracker is hooked in after an activity has already started. Say A is on screen unseen, then B starts and A stops. The counter goes to 1 and back to 0, and the app is declared hidden with B in front. Remembering the activities themselves avoids this, because the stop of A removes nothing and is therefore ignored. I compare by identity, since two instances of a screen are separate entries whatever their equals might say.

For the same reason onActivityResumed also records its activity. An activity that was started before registration but resumed afterwards becomes known at that point, and its later stop counts. Recording it twice, once on start and once on resume, is harmless in a set. The set does hold strong references, but only between start or resume and stop, and the platform stops a started activity before destroying it, so no dead screen is retained.

Rotation needs care. The old instance stops before its replacement starts, so the set is empty for a moment although the user has gone nowhere. Activity.isChangingConfigurations() answers precisely this question, so a stop that reports true removes the entry without touching the flags. The replacement then adds itself on start. If the user leaves right after rotating, the replacement stops in the ordinary way and that stop triggers the transition. Ordinary navigation needs no special handling, because the next activity normally starts before the previous one stops.

I keep the trim callback and do not replace it. An activity that was started and resumed before the tracker was registered is unknown to the set, and for its departure the trim is still the only hint. So it keeps its exact level check and gains the condition that no started activity is known. The cost is that a trim arriving just before the last stop no longer flips the state by itself; the stop does so shortly afterwards. I accept that small delay, because the same condition is what discards a stale trim.

Take an app with A in front, wasBackground false and isVisible true, where A stops for good and no trim follows. At present onActivityStopped does nothing, so the flags stay false and true and no listener hears anything. With the new behaviour A leaves the set, the set is empty, isChangingConfigurations() is false, so the flags become true and false and notifyListeners(true) runs once. If a trim does follow, the compareAndSet finds wasBackground already true and nothing is announced again.

Now take the late trim: A stops, starts and resumes again, and only then does TRIM_MEMORY_UI_HIDDEN come in. Today the stop and the start are silent, the resume finds wasBackground false, and the trim then sets it to true with A in front. Under the new rules the stop announces background, the start announces foreground, the resume is silent, and the trim is dropped because A is in the set. The state ends with wasBackground false and isVisible true, which is the truth.

Foreground handling now has three entry points, so the flip that onActivityCreated and onActivityResumed each spell out moves into one shared helper, with a matching one for the background direction. The order stays as it is: compareAndSet first, then isVisible, then the listeners, so a listener that reads isVisible sees the new value. Creation still marks the foreground, as code that runs early in a launch probably relies on that. What callers can notice is that a restarted activity is announced on start and no longer waits for resume, and that background usually arrives at the stop. An activity that finishes during its own creation never starts, so it still marks the foreground without a matching stop; I leave that case as it stands.

The lifecycle and trim callbacks are delivered on the main thread, so the set needs no lock of its own, and I state that next to the field. The INSTANCE monitor goes on guarding the listeners, as the header comment says. That comment does have to change, because it names the trim as the only route to the background and only creation or resume as the way back.

Tests should pin down the sequences and not just single calls. The useful ones are a last stop without a trim, a stop followed by a trim with one announcement in total, and B starting before A stops with none. Beyond those come a stop with isChangingConfigurations() true staying silent, a trim during a started activity being ignored, a trim with no known activity still announcing background, and the stop of an activity never seen starting while B is in front leaving both flags alone.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is in the foreground as one process-wide singleton. A UI-hidden
- * trim-memory callback marks the app as in the background, and the next activity created or
- * resumed marks it as in the foreground again. Each transition is detected with compareAndSet on
+ * Tracks whether the app is in the foreground as one process-wide singleton. The app moves to the
+ * background when the last started activity stops, unless it stops for a configuration change. A
+ * UI-hidden trim-memory callback has the same effect, but only while no started activity is known.
+ * The next activity created, started or resumed marks the app as in the foreground again. Each
+ * transition is detected with compareAndSet on
  * wasBackground, so listeners hear about it once. register hooks the singleton into the
  * Application once, and listeners are added and notified under the INSTANCE monitor.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -23,6 +28,13 @@
     public final AtomicBoolean isVisible = new AtomicBoolean();
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
     public boolean registered = false;
+
+    /**
+     * Activities seen starting or resuming that have not stopped yet. Only touched from the
+     * lifecycle and trim-memory callbacks, which run on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The registered flag, checked under the INSTANCE monitor, stops repeated calls from adding
@@ -57,16 +69,33 @@
         }
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only a true-to-false flip notifies listeners, so activities created while already in the
-        // foreground stay silent. isVisible is set either way.
+    /**
+     * Only a true-to-false flip notifies listeners, so activity callbacks that arrive while already
+     * in the foreground stay silent. isVisible is set either way.
+     */
+    private final void markForeground() {
         boolean wasInBackground = this.wasBackground.compareAndSet(true, false);
         this.isVisible.set(true);
 
         if (wasInBackground) {
             notifyListeners(false);
         }
+    }
+
+    /**
+     * Only a false-to-true flip has any effect, so a trim-memory callback that follows the last
+     * stop is not announced a second time.
+     */
+    private final void markBackground() {
+        if (this.wasBackground.compareAndSet(false, true)) {
+            this.isVisible.set(false);
+            notifyListeners(true);
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        markForeground();
     }
 
     @Override
@@ -79,12 +108,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean wasInBackground = this.wasBackground.compareAndSet(true, false);
-        this.isVisible.set(true);
-
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        // Also recorded here in case the activity started before the tracker was registered
+        this.startedActivities.add(activity);
+        markForeground();
     }
 
     @Override
@@ -93,10 +119,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        markForeground();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The stop of an activity that was never recorded says nothing about the others
+        boolean wasStarted = this.startedActivities.remove(activity);
+
+        // After a configuration change a new instance of the activity starts right away
+        if (wasStarted && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            markBackground();
+        }
     }
 
     @Override
@@ -109,10 +144,10 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // The UI was hidden, so the app moved to the background
-        if (level == TRIM_MEMORY_UI_HIDDEN && this.wasBackground.compareAndSet(false, true)) {
-            this.isVisible.set(false);
-            notifyListeners(true);
+        // The UI was hidden, so the app moved to the background. With a started activity on record
+        // the callback is either late or about to be followed by that activity's stop.
+        if (level == TRIM_MEMORY_UI_HIDDEN && this.startedActivities.isEmpty()) {
+            markBackground();
         }
     }
 }
